The upload result events cannot be handled as a group. The image, voice and head success events each declare their own `result`, and the three failure events each declare their own `error`, with nothing shared between them. A subscriber that only wants to show "upload finished" or "upload failed" has to check every concrete class one by one. It also has no plain value saying which upload an event belongs to.

Each upload success event and each upload failure event should have a common type that can be subscribed to or tested directly. Every upload event should also report its target (image, voice or head). Existing constructors and field reads must keep working unchanged.

Today the upload events are six unrelated siblings under `BaseEvent`. `UploadImageSuccessEvent` and `UploadVoiceSuccessEvent` each declare a public `result` and set it in a one-argument constructor. `UploadHeadSuccessEvent` declares `filename` and `result` and takes them as (result, filename). The three fail events each declare a public `error` and copy the constructor argument into it.

The only thing tying them together is `BaseEvent`, which every event in the file extends, including editor, gallery, camera and exit events. So at the type level nothing separates "an upload succeeded" from "the editor should open".

The handler in MainActivity shows the cost. It takes `Event.BaseEvent` and walks an instanceof chain, casting to concrete upload classes just to read `result` or `error`. Any code that wants one response to every failed upload, such as a single toast or a retry prompt, has to repeat three instanceof tests and three casts. It has to do that because the field lives separately in each class.

The same handler also tells me something useful about the bus. It receives concrete events through a parameter typed as the base class, so greenrobot's EventBus already delivers events to subscribers of their supertypes. If I put an intermediate supertype between `BaseEvent` and the concrete upload classes, the existing handler keeps receiving everything as before. A new subscriber could then declare a parameter of the intermediate type and receive only upload results.

My plan has three parts:
- A small enum, `UploadTarget`, with `IMAGE`, `VOICE` and `HEAD`.
- An abstract `UploadSuccessEvent` holding a final `target` and the public `result`.
- An abstract `UploadFailEvent` holding a final `target` and the public `error`.

Both abstract types extend `BaseEvent`, and each sets its fields in a protected two-argument constructor. The concrete classes then extend the matching abstract type, drop their own `result` or `error` declaration, and call `super` with their fixed target and the value they receive.

`UploadHeadSuccessEvent` keeps its `filename` field and its (result, filename) parameter order. It passes `UploadTarget.HEAD` and `result` up and assigns `filename` itself.

I considered putting a target or kind field on `BaseEvent` itself. That would give `HideEditorEvent`, `ExitEvent` and the rest a field that means nothing for them, and it would not give anyone a narrower type to subscribe to. An interface would give the grouping, but it cannot carry the public fields that callers already read. I would have to add getters and keep duplicate fields in every subclass, which is the duplication I want to remove.

A String target in the style of `ShowEditorEvent.type` would be closer to the file's habit. But the set of uploads is closed and known here, and an enum lets a subscriber switch over it without string comparisons that can drift. I keep success and failure as two separate abstract types instead of one type with a boolean. The failure side has `error` and the success side has `result`, and merging them would leave one of the two fields meaningless on every instance.

Compatibility depends on the fields moving up rather than being copied. If a concrete class kept its own `public String result` next to the inherited one, it would hide the parent field. Code reading through a `UploadSuccessEvent` reference would then see null while code reading through the concrete type saw the value. Removing the subclass declarations leaves exactly one field per instance.

The expressions MainActivity uses, such as reading `error` after casting to `Event.UploadVoiceFailEvent`, still compile, because a public inherited field is reachable through the subclass type. The instanceof tests there are still true for the same objects. In NetInterfaceApi, the head upload done callback builds `new Event.UploadHeadSuccessEvent(result, fileName)` or `new Event.UploadHeadFailEvent(error.getMessage())`. Both constructors keep their signatures, and that method's declared return type of `BaseEvent` still fits.

Two comments change along with this. The file header says the upload events carry a result, filename or error string. That stays true, but I extend it to mention the shared supertypes and the target.

The javadoc on the head success constructor says it takes result first and filename second, "the reverse of the field declaration order". Once `result` is declared in the parent, there is no single declaration order to be the reverse of, so that clause becomes false. I reword it to keep only the instruction about argument order. The javadoc on `UploadImageFailEvent`, saying the error is stored as given without null or empty checks, is still accurate: the parent constructor copies it straight in.

Take the head upload with no error, result "ok" and file name "a.jpg":
- Today the posted object has `result` "ok" and `filename` "a.jpg". Only its concrete class says it came from the head upload, and it is an instance of `BaseEvent` and nothing narrower.
- After the change, the same call gives `result` "ok", `filename` "a.jpg" and `target` HEAD, and `event instanceof Event.UploadSuccessEvent` is true.

If the same upload fails with an IOException whose message is "timeout":
- Today the event carries only `error` "timeout".
- After the change it carries `error` "timeout" and `target` HEAD, and it is an `UploadFailEvent`.

So a subscriber typed on `UploadFailEvent` receives it, and one typed on `UploadSuccessEvent` does not.

On edge cases: `target` is final and always set from a constant in the concrete constructor, so it is never null on any instance. `result`, `error` and `filename` keep their current behaviour of storing whatever is passed, null included. The abstract types have protected constructors, so nobody can post a bare `UploadSuccessEvent` with a target that matches no concrete class. The concrete classes stay public, with public constructors of the same arity and parameter order.

A test should pin down several things:
- For each of the six concrete classes, the constructed object reports the expected `target`: IMAGE for both image events, VOICE for both voice events, HEAD for both head events.
- Each class is an instance of the expected abstract supertype and of `BaseEvent`.
- `result` or `error` holds the passed string when read through both the concrete type and the abstract type, which guards against field hiding sneaking back in.
- For the head success event, constructing with ("r", "f") yields `result` "r" and `filename` "f", so the argument order stays as callers expect.

If practical, a bus-level test should post an `UploadImageFailEvent` and check that a subscriber declared on `UploadFailEvent` gets it and a subscriber declared on `UploadSuccessEvent` does not.

@@ -2,7 +2,8 @@
  * Defines the message types carried on the greenrobot event bus, each a static nested class
  * holding public String fields filled by its constructor. SktPlugins builds and posts the user-id,
  * editor, gallery, camera, exit and photo-browser events when script actions arrive. The upload
- * success and failure events carry a result, filename or error string.
+ * success and failure events carry a result, filename or error string, and share the
+ * UploadSuccessEvent and UploadFailEvent supertypes, which also name the upload target.
  */
 package com.pelbelor.skt.eventbus.event;
 
@@ -66,35 +67,67 @@
         }
     }
 
-    public static class UploadImageSuccessEvent extends BaseEvent {
+    /**
+     * Which upload a success or failure event belongs to.
+     */
+    public enum UploadTarget {
+        IMAGE, VOICE, HEAD
+    }
 
+    /**
+     * Common supertype of the upload success events, so one subscriber can handle every finished
+     * upload and still tell the uploads apart through target.
+     */
+    public static abstract class UploadSuccessEvent extends BaseEvent {
+
+        public final UploadTarget target;
         public String result;
 
-        public UploadImageSuccessEvent(String result) {
+        protected UploadSuccessEvent(UploadTarget target, String result) {
+            this.target = target;
             this.result = result;
         }
     }
 
-    public static class UploadVoiceSuccessEvent extends BaseEvent {
+    /**
+     * Common supertype of the upload failure events, so one subscriber can handle every failed
+     * upload and still tell the uploads apart through target.
+     */
+    public static abstract class UploadFailEvent extends BaseEvent {
 
-        public String result;
+        public final UploadTarget target;
+        public String error;
 
-        public UploadVoiceSuccessEvent(String result) {
-            this.result = result;
+        protected UploadFailEvent(UploadTarget target, String error) {
+            this.target = target;
+            this.error = error;
+
         }
     }
 
-    public static class UploadHeadSuccessEvent extends BaseEvent {
+    public static class UploadImageSuccessEvent extends UploadSuccessEvent {
+
+        public UploadImageSuccessEvent(String result) {
+            super(UploadTarget.IMAGE, result);
+        }
+    }
+
+    public static class UploadVoiceSuccessEvent extends UploadSuccessEvent {
+
+        public UploadVoiceSuccessEvent(String result) {
+            super(UploadTarget.VOICE, result);
+        }
+    }
+
+    public static class UploadHeadSuccessEvent extends UploadSuccessEvent {
 
         public String filename;
-        public String result;
 
         /**
-         * Takes result first and filename second, the reverse of the field declaration order, so
-         * callers must pass them in that order.
+         * Takes result first and filename second, so callers must pass them in that order.
          */
         public UploadHeadSuccessEvent(String result, String filename) {
-            this.result = result;
+            super(UploadTarget.HEAD, result);
             this.filename = filename;
         }
     }
@@ -102,29 +135,26 @@
     /**
      * The error text is stored as given, with no check for null or empty values.
      */
-    public static class UploadImageFailEvent extends BaseEvent {
-        public String error;
+    public static class UploadImageFailEvent extends UploadFailEvent {
 
         public UploadImageFailEvent(String error) {
-            this.error = error;
+            super(UploadTarget.IMAGE, error);
 
         }
     }
 
-    public static class UploadHeadFailEvent extends BaseEvent {
-        public String error;
+    public static class UploadHeadFailEvent extends UploadFailEvent {
 
         public UploadHeadFailEvent(String error) {
-            this.error = error;
+            super(UploadTarget.HEAD, error);
 
         }
     }
 
-    public static class UploadVoiceFailEvent extends BaseEvent {
-        public String error;
+    public static class UploadVoiceFailEvent extends UploadFailEvent {
 
         public UploadVoiceFailEvent(String error) {
-            this.error = error;
+            super(UploadTarget.VOICE, error);
 
         }
     }
